The ads adapter compares raw integers against `ViewType` ordinals in long if/else chains in three places. These are view-type dispatch in creating, binding and typing rows. The mapping from view-type number to enum constant is never stated once, so it is hard to check. In the bind path an unmatched type silently leaves a holder unbound. The dispatch should read as a plain choice over the ad view types, with the number-to-type mapping in one spot. Behaviour must stay exactly the same: the same layouts, the same holders, and the same exception messages for unknown view types and unknown item classes.

Today the adapter works with enum ordinals as bare integers everywhere. `getItemViewType` walks an instanceof chain and returns `ViewType.X.ordinal()`. `onCreateViewHolder` compares the incoming `viewType` int against each `ordinal()` in an if/else-if chain and throws `IllegalArgumentException("Unknown ViewType: " + viewType)` when nothing matches. `onBindViewHolder` calls `getItemViewType(position)` again and compares ints once more. That second comparison repeats the same lookup already done when typing the row. The enum exists only to hand out its ordinals. The javadoc on it warns that the ordinals must match between two methods, because nothing in the code enforces that.

This idiom works, but it is awkward. Every branch repeats `== ViewType.Y.ordinal()`, so a reader has to check each comparison by hand to be sure all three constants are covered. In `onBindViewHolder` the chain has no final else, so a type missed there would pass silently and leave the row showing stale content. The comment there admits this and relies on `getItemViewType` throwing first. Switching on the enum itself is the clearer idiom. Converting the int back to a `ViewType` happens once, in the enum, and each method then uses a `switch` with one case per constant.

I considered two other ways. One is `ViewType.values()[viewType]` inline in `onCreateViewHolder`. An out-of-range value would then throw `ArrayIndexOutOfBoundsException` instead of the current `IllegalArgumentException`, which changes the exception type callers get. The other is to use layout resource ids as view types. That would not fit, because the Admob and private native rows differ in holder class as well as layout. So the enum gets a small static `fromViewType(int)` that checks the bounds against a cached `values()` array. It throws exactly `IllegalArgumentException("Unknown ViewType: " + viewType)`, keeping both the exception type and its text. The cached array avoids a fresh `values()` clone on every holder creation.

For the item side, I move the instanceof chain into a private static `getViewType(AdInfo)` that returns the enum constant. `getItemViewType` becomes `getViewType(getItem(position)).ordinal()`. That is the only place where ordinals leave the enum toward RecyclerView, and `fromViewType` is the only place they come back. The exception for an unknown item class stays inside the helper with the same message, `"Unknown type for item: " + item`. The mapping also stays the same: Admob to `ADMOB_NATIVE_AD`, and private ads to `PRIVATE_BANNER_AD` or `PRIVATE_NATIVE_AD` depending on `isBannerAd()`.

`onCreateViewHolder` becomes a switch on `ViewType.fromViewType(viewType)`. Each case sits in its own braces so each can declare its local `view`. The layouts and holder constructors stay exactly as they are, including the `DaggerHelper.getAppComponent(getActivity()).getPrivateAdsManager()` argument for both private layouts. Java cannot tell that a switch over an enum is exhaustive, so the method still needs a terminating statement. A `default` throwing the same "Unknown ViewType" message covers that and also protects against a future constant added without a case.

`onBindViewHolder` now fetches the item once and switches on `getViewType(item)` instead of calling the overridable `getItemViewType(position)`. For this class both derive the type from the same item in the same way, so the result is identical. The private native and banner cases share one bind through fall-through, mirroring the old `||`. The comment about other types being left unbound is no longer accurate, because every constant has a case. I rewrite it to say that `getViewType` throws for any other item class before anything is bound.

Take a worked example with `PRIVATE_NATIVE_AD` = 0, `PRIVATE_BANNER_AD` = 1, `ADMOB_NATIVE_AD` = 2. Suppose the item is a `PrivateAdInfo` with `isBannerAd()` true. Today `getItemViewType` returns 1, `onCreateViewHolder(parent, 1)` fails the first test, matches the third and inflates `row_list_private_banner_ad`. With the new lines, `getViewType` yields `PRIVATE_BANNER_AD`, whose ordinal is 1, `fromViewType(1)` gives back `PRIVATE_BANNER_AD`, and the same layout and holder come out. Now suppose a bogus view type of 5. Today all three comparisons fail and the method throws `IllegalArgumentException` with "Unknown ViewType: 5". With the new lines, `fromViewType` sees 5 ≥ 3 and throws the same exception with the same text. A negative value such as -1 behaves the same way in both versions.

Nothing outside the adapter changes. The class keeps its constructor, so the fragment's `new PrivateAdsAdapter(context)` still compiles and behaves as before. `isFilteredOut` is unrelated to view-type dispatch, so I leave it alone. The enum stays private, and its declaration order, and therefore the int values RecyclerView sees, stays the same. Nothing stores those ints, but keeping the order also keeps the javadoc truthful. I update that javadoc to say that ordinals are converted back only through `fromViewType`.

A test should pin the round trip. For each kind of item (Admob, private banner, private native), `fromViewType(getItemViewType(position))` must map to the intended constant, and `onCreateViewHolder` must return an `AdmobNativeAdHolder` or a `PrivateAdHolder` accordingly. It should also check that `onCreateViewHolder` with -1 and with `ViewType.values().length` throws `IllegalArgumentException` with the "Unknown ViewType: " prefix. It should check that an `AdInfo` of another class still throws "Unknown type for item: " from `getItemViewType`. Finally, binding a banner and a native private ad should both reach `PrivateAdHolder.bind`.

@@ -32,43 +32,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == ViewType.ADMOB_NATIVE_AD.ordinal()) {
-            final View view = getInflater().inflate(R.layout.row_list_medium_native_ad, parent, false);
-            return new AdmobNativeAdHolder(this, view, null, true);
-        } else if (viewType == ViewType.PRIVATE_NATIVE_AD.ordinal()) {
-            final View view = getInflater().inflate(R.layout.row_list_private_native_ad, parent, false);
-            // Each private-ad holder gets the private ads manager from the app component when the
-            // holder is created, for both native and banner layouts.
-            return new PrivateAdHolder(this, view, false, DaggerHelper.getAppComponent(getActivity()).getPrivateAdsManager());
-        } else if (viewType == ViewType.PRIVATE_BANNER_AD.ordinal()) {
-            final View view = getInflater().inflate(R.layout.row_list_private_banner_ad, parent, false);
-            return new PrivateAdHolder(this, view, false, DaggerHelper.getAppComponent(getActivity()).getPrivateAdsManager());
+        switch (ViewType.fromViewType(viewType)) {
+            case ADMOB_NATIVE_AD: {
+                final View view = getInflater().inflate(R.layout.row_list_medium_native_ad, parent, false);
+                return new AdmobNativeAdHolder(this, view, null, true);
+            }
+            case PRIVATE_NATIVE_AD: {
+                final View view = getInflater().inflate(R.layout.row_list_private_native_ad, parent, false);
+                // Each private-ad holder gets the private ads manager from the app component when the
+                // holder is created, for both native and banner layouts.
+                return new PrivateAdHolder(this, view, false, DaggerHelper.getAppComponent(getActivity()).getPrivateAdsManager());
+            }
+            case PRIVATE_BANNER_AD: {
+                final View view = getInflater().inflate(R.layout.row_list_private_banner_ad, parent, false);
+                return new PrivateAdHolder(this, view, false, DaggerHelper.getAppComponent(getActivity()).getPrivateAdsManager());
+            }
+            default:
+                throw new IllegalArgumentException("Unknown ViewType: " + viewType);
         }
-
-        throw new IllegalArgumentException("Unknown ViewType: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int type = getItemViewType(position);
         final AdInfo item = getItem(position);
-        // Any other type leaves the holder unbound, though getItemViewType has already thrown for
-        // items of another class.
-        if (type == ViewType.ADMOB_NATIVE_AD.ordinal()) {
-            ((AdmobNativeAdHolder) holder).bind((AdmobNativeAdInfo) item);
-        } else if (type == ViewType.PRIVATE_NATIVE_AD.ordinal() || type == ViewType.PRIVATE_BANNER_AD.ordinal()) {
-            ((PrivateAdHolder) holder).bind((PrivateAdInfo) item);
+        // getViewType throws for items of any other class, so every row that reaches the switch
+        // is bound.
+        switch (getViewType(item)) {
+            case ADMOB_NATIVE_AD:
+                ((AdmobNativeAdHolder) holder).bind((AdmobNativeAdInfo) item);
+                break;
+            case PRIVATE_NATIVE_AD:
+            case PRIVATE_BANNER_AD:
+                ((PrivateAdHolder) holder).bind((PrivateAdInfo) item);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        final AdInfo item = getItem(position);
+        return getViewType(getItem(position)).ordinal();
+    }
 
+    private static ViewType getViewType(AdInfo item) {
         if (item instanceof AdmobNativeAdInfo) {
-            return ViewType.ADMOB_NATIVE_AD.ordinal();
+            return ViewType.ADMOB_NATIVE_AD;
         } else if (item instanceof PrivateAdInfo) {
-            return ((PrivateAdInfo) item).isBannerAd() ? ViewType.PRIVATE_BANNER_AD.ordinal() : ViewType.PRIVATE_NATIVE_AD.ordinal();
+            return ((PrivateAdInfo) item).isBannerAd() ? ViewType.PRIVATE_BANNER_AD : ViewType.PRIVATE_NATIVE_AD;
         } else {
             // The list may hold only these two ad classes; any other AdInfo fails here, both when
             // creating and when binding a row.
@@ -93,9 +102,19 @@
     }
 
     /**
-     * Ordinals serve as view types and must match between getItemViewType and onCreateViewHolder.
+     * Ordinals serve as view types; they leave the enum only through getItemViewType and come back
+     * only through fromViewType.
      */
     private enum ViewType {
-        PRIVATE_NATIVE_AD, PRIVATE_BANNER_AD, ADMOB_NATIVE_AD
+        PRIVATE_NATIVE_AD, PRIVATE_BANNER_AD, ADMOB_NATIVE_AD;
+
+        private static final ViewType[] VALUES = values();
+
+        static ViewType fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown ViewType: " + viewType);
+            }
+            return VALUES[viewType];
+        }
     }
 }
